The input file list can only be widened with all of the screener's files or with none of them. One unwanted file that the screener finds cannot be kept out without losing the rest. Callers should be able to leave individual files out of the input list, in bulk or one at a time, ask which are left out, and bring them back.

A left-out file stays out whatever its source, and it cannot be active. Bringing it back does not make it active again. Listeners should hear when the selection changes. With nothing left out, everything behaves as today.

The place that decides what counts as an input is getInputFiles. While fUseScreenerFiles is on and fScreenerFiles is set and not empty, it builds a fresh set from fScreenerFiles and fInputFiles together. Otherwise it hands back a read-only view of fInputFiles. Nothing between the two sources and the result can say no to a single file.

Suppose fInputFiles holds a.m and b.m, and fScreenerFiles holds c.m and d.m. With the flag on, the present lines return all four. If c.m is a scratch file nobody wants, calling setInputFiles with a.m and b.m does not help, because the merge adds c.m straight back. Turning the flag off does remove c.m, but d.m goes with it. So the only control is all or nothing.

What I want is a third set, fExcludedInputFiles, which is subtracted from the result at the end. For the example, leaving out c.m gives a.m, b.m and d.m. If the flag then goes off, the result is a.m and b.m. If b.m is left out as well while the flag is off, the result is just a.m.

I considered filtering only the screener's share, so that a file set explicitly always wins. That sounds polite, but it makes the answer depend on how a file got in, and callers probably cannot tell that from the merged list they receive. A user who leaves a file out wants it gone, whichever source supplied it. Subtracting from the union gives one rule that is easy to state and to test.

The other tempting route is to remove the file from fInputFiles and fScreenerFiles directly. That loses information: bringing the file back would require knowing which set it came from, and a fresh set of screener results would probably reintroduce it. Keeping the left-out files apart means neither source is touched, so undoing the choice is simply taking the file out of the third set.

The branch without screener files needs some care. Today it returns a view of the live fInputFiles, and removing from that set would damage the stored inputs. I therefore add a middle branch that copies fInputFiles before subtracting, used only when something is left out. When the set is empty, the last branch is reached exactly as before and still returns the live view, and removing an empty set from the merged result changes nothing.

Callers need a bulk setter and a per-file switch. The per-file method copies the current selection, adds or removes one file and delegates, so there is a single path that changes state and notifies. The bulk setter copies its argument before clearing the field. That matters because the getter returns a view of the same field: passing that view back in without a copy would empty it halfway through. If the new selection equals the old one, the setter returns early.

The order inside the setter matters too. The previous inputs have to be read before the selection changes, otherwise old and new would be identical and PropertyChangeSupport would drop the event. Then the active files are validated, then the input change is announced, and last the selection itself. This follows setInputFiles, whose comment says the active files are pruned before the input change is fired.

I give the selection its own property, ideappmodel-input-files-excluded, instead of relying on the input event alone. Leaving out a file that is not currently an input does not alter the effective list, so no input event goes out, yet a view that displays the selection still has to refresh. Its new value wraps the private copy made in the setter, so a later change to the selection does not alter an event already delivered.

setInputFiles needs a matching correction. It takes its old value from the raw fInputFiles, while the announced new value should be the effective list. With a.m and b.m stored, b.m left out and no screener files, setting the inputs to just a.m would report a change from a.m and b.m to a.m, although listeners only ever saw a.m. Subtracting the left-out files from the snapshot makes both sides a.m, and no event is sent. I do not switch the snapshot to getInputFiles, because that would also bring screener files into the old value and alter events that are sent today.

Active files follow from the same rule. setActiveInputFiles checks membership in fInputFiles only, and a left-out file can still be stored there, so the condition now also rejects left-out files. With a.m and b.m stored and b.m left out, asking for both to be active gives only a.m, where the present check would accept both. A file that is active when it gets left out loses that state through the validation step. isInputFileActive, which looks only at fActiveInputFiles, then answers correctly without being touched.

Bringing a file back makes it an input again but not an active one. Remembering the earlier state would mean keeping yet another set and deciding what happens when the active files are replaced in the meantime. I prefer the simple rule and state it in the method's documentation, so that a caller can make the file active explicitly.

Two callers deserve a thought. GenerateCodeView passes the application's active files to setActiveInputFiles and toggles the screener flag with the build result; the selection survives both, which is what a user would expect. ScreenerView checks whether the input list is empty when the files property changes, and it sets the inputs to the entry-point files. If every file were left out, that check would see an empty list, so whoever first offers this choice in that view should check that path. Neither view leaves anything out today, so their results do not change.

Tests should pin the merged case and the plain case, including that a file returns from its original source once it is brought back. They should check that an active file becomes inactive when left out and stays inactive afterwards, and that setActiveInputFiles ignores left-out files. For events, I would assert that input listeners stay silent when an unrelated file is left out while the selection event still arrives, that repeating the same selection sends nothing, and that passing the getter's own view back to the setter keeps it intact. A last test with nothing left out should confirm that the live view and the existing events are as they are now.

@@ -45,6 +45,12 @@
 
     private final Set<File> fEntryPointFiles;
 
+    /**
+     * Files that are left out of the input files, whether they were set explicitly or found by the
+     * screener. The sources themselves are not modified, so a file can be brought back later.
+     */
+    private final Set<File> fExcludedInputFiles;
+
     private final PropertyChangeListener fUnifiedListener;
 
     private UnifiedModel fCurrentModel;
@@ -79,6 +85,8 @@
         fActiveInputFiles = new HashSet<>();
         fOutputFiles = new HashSet<>();
         fEntryPointFiles = new HashSet<>();
+        // Nothing is left out until a caller asks for it.
+        fExcludedInputFiles = new HashSet<>();
 
         fUseScreenerFiles = true;
         // Start in all-inputs-active mode, see getActiveInputFiles.
@@ -135,6 +143,57 @@
 
     public void setUseActiveFiles(boolean useActiveFiles) {
         fUseActiveFiles = useActiveFiles;
+    }
+
+    /**
+     * Set the files to leave out of the input files. This replaces any previous selection. A file
+     * stays out no matter whether it was set as an input file or found by the screener, and it may
+     * be named here before it becomes an input file.
+     * <p>
+     * Files that are left out are no longer active. Bringing a file back makes it an input file
+     * again, but does not make it active again.
+     *
+     * @param excludedFiles Set of File instances; empty to leave nothing out
+     */
+    public void setExcludedInputFiles(Set<File> excludedFiles) {
+        final Set<File> oldExcludedFiles = new HashSet<>(fExcludedInputFiles);
+        // Copy the argument before clearing the field, because a caller may pass the view returned
+        // by getExcludedInputFiles.
+        final Set<File> newExcludedFiles = new HashSet<>(excludedFiles);
+        if (newExcludedFiles.equals(oldExcludedFiles)) {
+            return;
+        }
+
+        // Take the snapshot before changing the selection, because getInputFiles depends on it.
+        final Set<File> previousFiles = new HashSet<>(getInputFiles());
+        fExcludedInputFiles.clear();
+        fExcludedInputFiles.addAll(newExcludedFiles);
+
+        // Same order as in setInputFiles: prune the active files first, then report the inputs.
+        validateActiveFiles();
+        fireInputFilesChanged(previousFiles);
+
+        // The selection can change without affecting the input files, so it is reported separately.
+        fChangeSupport.firePropertyChange("ideappmodel-input-files-excluded",
+                                          oldExcludedFiles,
+                                          Collections.unmodifiableSet(newExcludedFiles));
+    }
+
+    /**
+     * Leave a single file out of the input files or bring it back. All other files keep their
+     * state.
+     *
+     * @param file     File to change
+     * @param excluded {@code true} to leave the file out, {@code false} to bring it back
+     */
+    public void setInputFileExcluded(File file, boolean excluded) {
+        final Set<File> excludedFiles = new HashSet<>(fExcludedInputFiles);
+        if (excluded) {
+            excludedFiles.add(file);
+        } else {
+            excludedFiles.remove(file);
+        }
+        setExcludedInputFiles(excludedFiles);
     }
 
     /**
@@ -240,6 +299,8 @@
      */
     public void setInputFiles(Set<File> inputFiles) {
         final Set<File> oldFiles = new HashSet<>(fInputFiles);
+        // Listeners never saw the files that are left out, so they are not part of the old value.
+        oldFiles.removeAll(fExcludedInputFiles);
         fInputFiles.clear();
         fInputFiles.addAll(inputFiles);
         // Prune the active files before firing the input change, so input listeners already see an
@@ -259,7 +320,8 @@
     /**
      * Set the active input files. Note that only files that are part of the input files selection can be made active.
      * In case a file in the list of files passed to set active is not contained in the set of input files, that file
-     * will be ignored.
+     * will be ignored. The same goes for files that are left out of the input files, see
+     * {@link #setExcludedInputFiles(Set)}.
      *
      * @param inputFiles Set of File instances
      */
@@ -268,8 +330,9 @@
         fActiveInputFiles.clear();
         for (File activeFile : inputFiles) {
             // Membership is checked against fInputFiles only, so a file known only through the
-            // screener is dropped here even though validateActiveFiles would keep it.
-            if (fInputFiles.contains(activeFile)) {
+            // screener is dropped here even though validateActiveFiles would keep it. fInputFiles
+            // still holds the files that are left out, so those need a check of their own.
+            if (fInputFiles.contains(activeFile) && !fExcludedInputFiles.contains(activeFile)) {
                 fActiveInputFiles.add(activeFile);
             }
         }
@@ -360,6 +423,27 @@
     @Override
     public boolean isInputFileActive(File file) {
         return fActiveInputFiles.contains(file);
+    }
+
+    /**
+     * Determine whether the given file is left out of the input files
+     *
+     * @param file File to check; it need not be known as an input file
+     * @return {@code true} if the file is left out
+     */
+    public boolean isInputFileExcluded(File file) {
+        return fExcludedInputFiles.contains(file);
+    }
+
+    /**
+     * Get the files that are left out of the input files. The result may contain files that are
+     * currently neither set as input files nor found by the screener.
+     *
+     * @return Unmodifiable set of File instances; will never be {@code null}
+     */
+    @NotNull
+    public Set<File> getExcludedInputFiles() {
+        return Collections.unmodifiableSet(fExcludedInputFiles);
     }
 
     @Override
@@ -373,6 +457,12 @@
         if (fUseScreenerFiles && fScreenerFiles != null && !fScreenerFiles.isEmpty()) {
             files.addAll(fScreenerFiles);
             files.addAll(fInputFiles);
+            files.removeAll(fExcludedInputFiles);
+        } else if (!fExcludedInputFiles.isEmpty()) {
+            // Subtract from a copy, so that fInputFiles keeps the files that are left out and they
+            // can be brought back.
+            files.addAll(fInputFiles);
+            files.removeAll(fExcludedInputFiles);
         } else {
             // This branch returns a read-only view of the live fInputFiles rather than a copy, so
             // later setInputFiles calls show through it.
